The favorite button on the recipe details screen does not reliably show whether the recipe is a favorite. Every time the details are bound, including on each resume and again when a loaded copy of the recipe arrives, a favorite recipe replays the button's fade from the plain to the favorite look. A recipe that is bound as not a favorite leaves whatever look the button already had. The button should show the recipe's current favorite state without replaying the fade when nothing changed. It should also return to the plain look when the recipe is no longer a favorite.

Today bindRecipe handles the favorite button in one direction only. When recipe.isFavorite() is true, it casts the button's drawable to TransitionDrawable and calls startTransition(500). When the flag is false, it does nothing to the drawable. A TransitionDrawable always starts its transition from the first layer, so each call snaps the button back to the plain layer and fades it in again.

bindRecipe runs often. onResume calls it every time the screen comes back, and onRecipe calls it after each loaded result. Take a favorite recipe whose cached copy is found in onCreate. The cached result is parked, because the screen is not yet resumed. onResume then binds the intent's recipe and starts the fade, and right after that it replays the parked result, which binds again and restarts the fade. Returning from the image gallery or the video player replays the fade once more.

The other direction is worse. Suppose a bind leaves the drawable on its favorite layer, and a later bind has isFavorite() false. That happens when a fresher copy from the API disagrees, or probably after a removal from the recipe box followed by a rebind. Then the button keeps showing the favorite layer. The time and video views already set visibility both ways, but the favorite button does not.

The cause is that the activity does not know what the drawable currently shows, so it cannot tell a real change from a rebind. I want to keep a boolean field, favoriteShown, that records whether the drawable sits on its favorite layer. I also want a small private method that brings the drawable to a wanted state. If the recipe is a favorite and the drawable is not yet on that layer, it calls startTransition(500). If the recipe is not a favorite and the drawable is on the favorite layer, it calls resetTransition(), which the framework's TransitionDrawable offers to go back to the first layer. In every case it stores the new state. bindRecipe then calls this method with recipe.isFavorite() instead of starting the transition on its own.

One alternative is to compare the recipe's flag with the flag of the previous bind. That breaks down because onClick sets the favorite flag itself before the add request answers, and animateFavorite drives the drawable separately. The drawable's own state is what matters, so I track that directly. Another alternative is to read the drawable's state back from the view, but TransitionDrawable exposes no getter for the current layer, so a field is the simplest honest record.

animateFavorite still has to play its transition as the visible confirmation after adding. I leave its startTransition(500) in place and only mark favoriteShown as true after it. A later bind of the now-favorite recipe then sees the drawable already on the favorite layer and does not replay it. If a resume bound the optimistic flag before the add callback ran, animateFavorite restarts the fade once, which matches its role as the confirmation animation.

Edge cases to consider. A recreated activity gets a fresh view and a fresh field, both starting from the plain layer, so the first bind of a favorite fades in as before. createShowcase looks up favoriteButton again, but it finds the same view, so the field stays accurate. When bindRecipe finds recipe null it does nothing, so the field is untouched. The removal path probably clears the flag in its callback. Whether that callback rebinds or resets the button itself still has to be checked, but any later bind now corrects the look either way.

A test should pin down three cases. First, binding a favorite recipe twice starts the transition only once. Second, binding a favorite and then a non-favorite copy resets the drawable to its first layer. Third, after animateFavorite, a following bind of the favorite recipe starts no transition. For example, a favorite recipe bound on resume and again through the replayed result gives two startTransition calls today and one with the new lines. A favorite bind followed by a non-favorite bind leaves the favorite layer showing today and gives one resetTransition call with the new lines.

@@ -103,6 +103,12 @@
      */
     private Recipe awayRecipe;
     private ApiResult awayResult;
+    /**
+     * Whether the favorite button's drawable currently sits on its second, favorite layer. Binds
+     * start the transition only while this is false, so a resume or a replayed result does not
+     * run it again.
+     */
+    private boolean favoriteShown;
 
     /**
      * Start new instance of recipe details.
@@ -286,13 +292,8 @@
             TextView browseSite = findViewById(R.id.vBrowseSite);
             favoriteButton = findViewById(R.id.vFavorite);
             favoriteButton.setOnClickListener(this);
-            if (recipe.isFavorite()) {
-                // A favorite recipe runs the button drawable's 500 ms transition from its first to
-                // its second layer, the same transition animateFavorite runs when a recipe is
-                // added.
-                TransitionDrawable drawable = (TransitionDrawable) favoriteButton.getDrawable();
-                drawable.startTransition(500);
-            }
+            // The drawable follows the favorite flag both ways, like the time and video views.
+            showFavoriteState(recipe.isFavorite());
             titleView.setText(recipe.getName());
             // Cooking and preparation times are summed, for example 20 and 15 give 35, which fills
             // the recipe_time string; a total of zero or less hides the view.
@@ -320,6 +321,23 @@
             } else
                 video.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the favorite button's drawable to the given state. A favorite runs the drawable's
+     * 500 ms transition from its first to its second layer, the same transition animateFavorite
+     * runs when a recipe is added, but only when the drawable is not already there. A recipe that
+     * is not a favorite returns the drawable to its first layer.
+     */
+    private void showFavoriteState(boolean favorite) {
+        TransitionDrawable drawable = (TransitionDrawable) favoriteButton.getDrawable();
+        if (favorite) {
+            if (!favoriteShown)
+                drawable.startTransition(500);
+        } else if (favoriteShown) {
+            drawable.resetTransition();
+        }
+        favoriteShown = favorite;
     }
 
     /**
@@ -530,6 +548,8 @@
         favoriteButton.startAnimation(scale);
         TransitionDrawable drawable = (TransitionDrawable) favoriteButton.getDrawable();
         drawable.startTransition(500);
+        // Recorded so the next bind of the now favorite recipe does not run the transition again.
+        favoriteShown = true;
     }
 
     @Override
